Two upgrade unit group aggregate records that differ only in their description currently count as equal and hash the same. This class keeps its description in its own field, and its equality check never looks at that field, so a changed description goes unnoticed by any comparison, set or map. The description should take part in equality and hashing like the other group fields do.

The class overrides getDescription and setDescription so that they read and write a private description field of its own. Its equals first calls super.equals, checks the class, and then compares nine fields from upgradeUnitDtos to status. hashCode folds the same nine into super.hashCode. The description field is in neither. ManagedResourceDto probably compares its own description state. Because the setter is overridden, that state is probably never set on these instances, so the superclass check does not see the value either. The converter sets the description from the group model's description alongside type, status and the counts, so it is real data carried by the record. It is simply ignored when two records are compared.

Here is an example. Take two instances that share type, status, counts, units and configuration, with descriptions "Hosts in rack A" and "Hosts in rack B". Today equals returns true and both hash codes match, so a set or a change check treats them as one record. With the fix, equals reaches the description comparison, finds the strings unequal and returns false. The hash codes also differ, unless the two strings happen to collide. When both descriptions are null, equals still returns true, and the null folds in as 0 just as the other nullable fields do.

I also considered dropping the shadowing field and the overriding accessors so that the superclass would own the description and its equality. That would change which field the XML mapping reflects on, and it could alter how this type is written and read. That format is something stored or transmitted data may rely on. Keeping the field and extending this class's own comparison fixes the gap without touching the mapping or the accessors.

The fix follows the existing pattern exactly. I add a null-guarded String.equals block after the status block in equals, and fold one more term, description.hashCode() or 0 for null, into hashCode as its last step. Equality and hashing stay consistent with each other: equal descriptions give equal terms, and null matches only null. Several comments currently say that description is left out or that nine fields are compared. These are the class header, the comment on the description field and the comment inside hashCode. All three become false, so I update them to say ten fields, with description included. Nothing else changes: the accessors, the field order, the defaults for parallel and enabled, and the mapping stay as they are.

A test should build two otherwise identical instances and assert three things. With equal descriptions, equals is true and the hash codes match. With one description changed, equals is false. With both descriptions null, equals is true. A further case with one description null and the other set should be unequal in both directions, which checks that the null guard is symmetric.

@@ -4,7 +4,7 @@
  * failures, a type, a completion percentage, a status and a description. It extends
  * ManagedResourceDto, overrides the description accessors to use its own field, and is mapped by
  * XStream to the UpgradeUnitGroupAggregateInfo element. Equality and hashing defer to the
- * superclass first and then compare nine fields; description is not among them.
+ * superclass first and then compare ten fields, description among them.
  */
 package com.vmware.nsxapi.upgrade.dto;
 
@@ -44,7 +44,8 @@
     private String status;
     /**
      * Backs the overriding description accessors below, so a value set on this class is read back
-     * from this field. This class's equals and hashCode do not look at it.
+     * from this field. Because the superclass never sees this value, this class's equals and
+     * hashCode compare it themselves.
      */
     private String description;
 
@@ -134,7 +135,7 @@
     public int hashCode() {
         final int prime = 31;
         int hashRes = 1;
-        // Starts from ManagedResourceDto.hashCode and folds in the same nine fields that equals
+        // Starts from ManagedResourceDto.hashCode and folds in the same ten fields that equals
         // compares, each as 31 * previous + hash with null counting as 0.
         hashRes = super.hashCode();
         hashRes = prime * hashRes + ((this.upgradeUnitDtos == null) ? 0 : Arrays.deepHashCode(this.upgradeUnitDtos));
@@ -146,6 +147,7 @@
         hashRes = prime * hashRes + ((this.upgradeUnitCount == null) ? 0 : this.upgradeUnitCount.hashCode());
         hashRes = prime * hashRes + ((this.percentComplete == null) ? 0 : this.percentComplete.hashCode());
         hashRes = prime * hashRes + ((this.status == null) ? 0 : this.status.hashCode());
+        hashRes = prime * hashRes + ((this.description == null) ? 0 : this.description.hashCode());
         return hashRes;
     }
 
@@ -185,6 +187,9 @@
         if (this.status == null) {
             if (other.status != null) return false;
         } else if (!this.status.equals(other.status)) return false;
+        if (this.description == null) {
+            if (other.description != null) return false;
+        } else if (!this.description.equals(other.description)) return false;
 
         return true;
     }
